A GameReserveResp sent through a Parcel does not reliably keep its text. The parcel code never says how strings are encoded, so it takes the JCE streams' default, and characters that default cannot represent, such as emoji in a server message, come back altered. Parcelled text should return exactly as it went in. The encoding used for network traffic must not change.

writeToParcel builds a fresh JceOutputStream, runs writeTo on it and stores the bytes. createFromParcel does the reverse with a fresh JceInputStream. Neither stream is told which charset to use, so every string inside the response is encoded with the library's default. In the taf JCE library that default is probably GBK, which should be confirmed against the bundled version. GBK covers ordinary Chinese text but not emoji and many other Unicode characters. The response does carry text: callers read its msg and hand it to an error callback, so damaged characters can end up in front of a user.

Take a response with res 0 and msg "预约成功🎮". Under the present lines, with a GBK default, the Chinese characters survive, but the emoji has no GBK form and is written as a question mark, so the far side gets "预约成功?". Nothing throws, and the information is already gone when the bytes are written, so no care on the reading side can restore it. With both streams set to UTF-8 the same msg comes back unchanged. A msg of "ok" is the same two bytes in either charset, which is why a simple ASCII check would never reveal the problem.

I set the encoding on the two streams that the parcel methods create themselves, through setServerEncoding, which the library's streams offer for this purpose. Putting it in readFrom or writeTo would be wrong, because those receive a stream from whoever calls them, and that stream's charset belongs to the network exchange. Writing the response's fields to the Parcel one at a time would also avoid the charset question, but it would repeat the field list here and drift whenever the response gains a field. One private constant shared by both directions keeps the writer and the reader from disagreeing, which would be worse than the present state.

The call has to come before writeTo on the way out and before readFrom on the way in, since strings are converted as they are written and read. The nested response should follow along, because it is presumably written to the same stream. A null response still produces no tag 0, so the charset plays no part there. The parcel bytes for non-ASCII text do change, but a Parcel is a transport between live components and not a storage format, and this class handles both ends. The header comment says the parcel carries the same JCE bytes, which stops being strictly true for text, so it needs rewording.

A test should send a response through writeToParcel and CREATOR.createFromParcel with a msg that mixes Chinese and emoji and expect equal text, then repeat with plain ASCII and with a null response. It is also worth checking that writeTo on a stream supplied by the test, left at its default charset, gives the same bytes as before, so the network side is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable response object as the reply to a game reservation and encodes it as JCE tag
  * 0. writeTo omits the tag when the response is null, and readFrom decodes it using a static
- * template object. The parcel methods carry the same JCE bytes as one byte array.
+ * template object. The parcel methods carry the same JCE layout as one byte array, with strings
+ * always in UTF-8; readFrom and writeTo leave the string encoding to the stream they are given.
  */
 package com.duowan.GameCenter;
 
@@ -104,9 +105,18 @@
         return 0;
     }
 
+    /**
+     * String encoding of the bytes held in a Parcel. The default of the JCE streams cannot be
+     * relied on to represent every character of the response text, and writeToParcel and
+     * createFromParcel must always agree on it.
+     */
+    private static final String PARCEL_ENCODING = "UTF-8";
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
+        // Must be set before writeTo, because strings are converted as they are written.
+        jceOutputStream.setServerEncoding(PARCEL_ENCODING);
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
@@ -119,6 +129,8 @@
             // missing tag 0.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
+            // Same encoding as in writeToParcel, set before readFrom decodes any string.
+            jceInputStream.setServerEncoding(PARCEL_ENCODING);
             jceInputStream.warp(createByteArray);
             GameReserveResp gameReserveResp = new GameReserveResp();
             gameReserveResp.readFrom(jceInputStream);
